In TargetSelectBinder, the rounded row background is described twice, once for selected rows and once for unselected ones, so a change to the shape has to be made in both places. The check that decides whether to clear the previous choice is also split over two nested conditions. Make both easier to read and maintain, with no change to how rows look or react to taps.

bindSelection branches on data.selected and then does nearly the same work in each branch. It sets the color of titleTv, builds a GradientDrawable, fills it, gives it a corner radius of 31 dp and assigns it to rootLayout.background. Only the text color, the fill color and the stroke on selected rows really differ. Because the radius is written in both branches, someone could adjust it in one and forget the other, and a row would then change shape when it is picked. "#04C8DB" also appears twice in the selected branch, once for the text and once for the stroke.

I pick the two colors from data.selected first, as textColor and fillColor, and then build a single drawable. The stroke stays conditional inside the apply block, and it reuses textColor because the outline and the title share that color today. I considered a helper that takes the colors and a stroke flag, but bindSelection is already that helper, so another layer would only move the branching elsewhere. I also avoid a zero-width stroke for unselected rows: leaving setStroke uncalled is what happens now, and it is simpler to reason about.

The tap handler has a similar awkwardness. Before it clears the old item, it checks that selectedPosition is not -1, and inside that it checks that selectedPosition is below adapter.items.size. Together these ask one question: does the stored position point at an item in the current list? Testing selectedPosition against adapter.items.indices asks it directly. The two forms would differ only for values below -1, and selectedPosition is only assigned from holder.adapterPosition, which is either a valid position or -1. The comment there explains only the upper bound, so it has to cover the -1 case as well.

Some values show that the results match. For a selected item, the present lines give "#04C8DB" text, a "#96A2F7FF" fill and a 1 dp stroke in "#04C8DB", and the new lines give the same. An unselected item gets "#333333" text, a "#F5F5F5" fill and no stroke either way. With three items in the list, the indices are 0 to 2. A stored 5 passes the first present check and fails the second, and it also falls outside the indices, so nothing is cleared. A stored -1 is skipped in both versions, while a stored 1 clears that item and notifies its row in both.

The new item is still flagged before the old one is cleared, and its row is still notified before selectedPosition is updated. FeedBackActivity constructs the binder with a lambda that receives the position, and that use is unaffected. A test should pin down the tap behavior: a first tap clears nothing, a second tap on another row leaves only that row selected, and a stored position past a shortened list does not throw. For the appearance, it is enough to bind one item in each state and compare the title color and the background.

@@ -19,18 +19,15 @@
     BindingItemBinder<TargetData, ItemFeedbackBinding>() {
 
     private fun bindSelection(binding: ItemFeedbackBinding, data: TargetData) {
-        if (data.selected) {
-            binding.titleTv.setTextColor(Color.parseColor("#04C8DB"))
-            binding.rootLayout.background = GradientDrawable().apply {
-                color = ColorStateList.valueOf(Color.parseColor("#96A2F7FF"))
-                cornerRadius = DimensionUtils.intDpToPx(31).toFloat()
-                setStroke(DimensionUtils.intDpToPx(1), Color.parseColor("#04C8DB"))
-            }
-        } else {
-            binding.titleTv.setTextColor(Color.parseColor("#333333"))
-            binding.rootLayout.background = GradientDrawable().apply {
-                color = ColorStateList.valueOf(Color.parseColor("#F5F5F5"))
-                cornerRadius = DimensionUtils.intDpToPx(31).toFloat()
+        val textColor = Color.parseColor(if (data.selected) "#04C8DB" else "#333333")
+        val fillColor = Color.parseColor(if (data.selected) "#96A2F7FF" else "#F5F5F5")
+        binding.titleTv.setTextColor(textColor)
+        binding.rootLayout.background = GradientDrawable().apply {
+            color = ColorStateList.valueOf(fillColor)
+            cornerRadius = DimensionUtils.intDpToPx(31).toFloat()
+            // Only selected rows are outlined, in the same color as their text.
+            if (data.selected) {
+                setStroke(DimensionUtils.intDpToPx(1), textColor)
             }
         }
     }
@@ -51,13 +48,11 @@
             if (holder.adapterPosition != selectedPosition) {
                 // Toggles the flag; for a row not yet picked this sets it to true.
                 item.selected = !item.selected
-                if (selectedPosition != -1) {
-                    // Guards against a stored position past the current list, e.g. a stored 5 with
-                    // only 3 items skips the clearing.
-                    if (selectedPosition < adapter.items.size) {
-                        (adapter.items[selectedPosition] as TargetData).selected = false
-                        adapter.notifyItemChanged(selectedPosition, "update")
-                    }
+                // Skips the clearing when no row has been picked yet (-1) or when the stored
+                // position is past the current list, e.g. a stored 5 with only 3 items.
+                if (selectedPosition in adapter.items.indices) {
+                    (adapter.items[selectedPosition] as TargetData).selected = false
+                    adapter.notifyItemChanged(selectedPosition, "update")
                 }
                 adapter.notifyItemChanged(holder.adapterPosition, "update")
                 selectedPosition = holder.adapterPosition
